When the world holder is used before its enemy list, boss or player has been assigned, its methods die with a bare NullPointerException that says nothing about what was missing. Worse, loading a level with no boss set, or with no generator, fails only after the enemy list has already been cleared, and sometimes refilled, leaving the world half-changed. The rewarded-ad path has a similar gap: a missing close callback only fails after the reward has been granted, and a failing reward skips the close. Failures should be early, leave nothing half-done, and name the cause.

The world constructor, ComponentHolder(int, boolean), has an empty body, so members, primary and player start out null. The class comment says they must be assigned before any world method runs, but nothing enforces that. If a caller forgets, getEnemies, scaleItems and loadLevel reach synchronized (members) and throw a NullPointerException with no message. spawnEnemy fails first on player.activity. Someone debugging that sees only a line number and has to work out which of three fields was never set.

The ordering inside loadLevel is the more serious weakness. The method clears members and refills it from generator.cellsOf(4) inside the locked block, and only afterwards touches primary. Suppose primary is null and the generator has two code-4 cells. Today the list is emptied and refilled with two new enemies, and then the first access to primary throws. That is primary.x if there is a code-6 cell, or primary.dead if there is none. The caller is left with the new level's enemies beside whatever boss state it had before. A null generator is also harmful: members.clear() runs, then generator.cellsOf(4) throws, and the world has no regular enemies at all. A failure here should leave the world exactly as it was.

I want one small private helper, requireWorld, that takes the field value, the field name and the method name. It returns the value, or throws IllegalStateException with a message naming both. The message also says the fields have to be set after new ComponentHolder(int, boolean) and before any world method. IllegalStateException fits because the object has not finished being set up; the arguments themselves are fine. A single generic helper keeps each call site to one line, and every message reads the same way.

In getEnemies, the helper supplies the list, and the method locks and copies from that local. It is the same object as members, so the renderer, which locks members while drawing, still shares the lock. findAdjacent goes through getEnemies, so an early call there reports getEnemies as the method. I accept that, because the named field is the part that matters. spawnEnemy checks player before it reads the board, and its own members access also goes through getEnemies. scaleItems locks on the checked list.

For loadLevel, every precondition moves to the top, before anything changes. The generator is an argument, so a null one gets IllegalArgumentException, and the message includes the level number. members and primary go through the helper. Once these checks pass, the locked clear-and-refill and the boss reset run as before. The comment that said "primary must already exist" now says it was checked on entry. The method's javadoc mentions that nothing is changed when a check fails. With the example above, primary null and two code-4 cells, the call now throws "ComponentHolder.loadLevel needs primary, but it has not been assigned; …" and the old members are untouched.

I did think about making loadLevel build the boss when primary is missing. The comment explains why the boss has to stay the same object: the animators hold it. A boss created here would be one they never see, so an explicit error is the honest response.

showAd has two problems. Its comment says onClose must not be null, but a null onClose is only discovered after onReward has already run, so the reward is granted and then the call throws. The other problem is that if onReward throws, onClose never runs, and the caller's close handling is skipped. I want onClose checked first, throwing IllegalArgumentException that names the slot. After that, the reward runs inside a try whose finally runs onClose. Order for correct callers does not change: reward first, then close, both on the calling thread before showAd returns. If the reward throws, the close still runs and the reward's exception propagates afterwards, unless onClose throws as well. One caller passes null as the reward and its handler as the close, and that still works.

On compatibility, correct callers see no difference. MainActivity assigns world.player and then uses the world. RewardClickListener passes a non-null close in both of its calls, and SlotMachineView only reads adUnits and loads ads. Only calls that fail today change their outcome. Those that fail for want of a field, a generator or a close callback now get an IllegalStateException or IllegalArgumentException with a message, where before they got an unexplained NullPointerException. loadLevel additionally leaves members unchanged on those failures. No field, method name or signature changes, and typeForLevel and the ads constructor are untouched.

I am leaving some cases alone. A failure inside generator.cellsOf itself, or a board chain that is null deeper than player, would still surface as before. Guarding those would need knowledge of types that live elsewhere. I also keep scaleItems accepting any amount, because some caller may rely on negative values.

Tests should cover several cases. A fresh ComponentHolder(8, false) with nothing assigned should make getEnemies throw IllegalStateException mentioning members. spawnEnemy with members set but player null should name player. loadLevel with members holding one enemy and primary null should throw and leave that one enemy in place. loadLevel with a null generator should throw IllegalArgumentException with the list unchanged. showAd with a null onClose should throw without running the reward. showAd with a reward that throws should still run the close and rethrow the reward's exception.

@@ -43,6 +43,21 @@
     public ComponentHolder(int kind, boolean flag) {
     }
 
+    /**
+     * Returns a world field that must already be assigned, or throws IllegalStateException naming
+     * the field and the world method that needed it. The world constructor leaves members, primary
+     * and player unset, so a world method called too early would otherwise fail with a bare
+     * NullPointerException partway through.
+     */
+    private static <T> T requireWorld(T value, String field, String method) {
+        if (value == null) {
+            throw new IllegalStateException("ComponentHolder." + method + " needs " + field
+                    + ", but it has not been assigned; set members, primary and player after"
+                    + " new ComponentHolder(int, boolean) and before any world method");
+        }
+        return value;
+    }
+
     // Ads role: the ad unit id of each placement.
     public HashMap<AdSlot, String> adUnits;
 
@@ -62,12 +77,26 @@
     public void loadRewardedAd(AdSlot slot) {
     }
 
-    /** Shows the rewarded ad of a slot: runs onReward, then onClose; onReward may be null. */
+    /**
+     * Shows the rewarded ad of a slot: runs onReward, then onClose; onReward may be null. onClose
+     * is required and runs even when onReward throws, so the caller's close handling is not
+     * skipped.
+     */
     public void showAd(MainActivity activity, AdSlot slot, Runnable onReward, Runnable onClose) {
+        // onClose is checked before the reward is granted, so a missing close callback cannot
+        // leave a reward given with no close to follow.
+        if (onClose == null) {
+            throw new IllegalArgumentException("ComponentHolder.showAd for " + slot
+                    + " needs an onClose callback");
+        }
         // The reward runs before the close, and both run on the calling thread before showAd
-        // returns; onClose must not be null.
-        if (onReward != null) onReward.run();
-        onClose.run();
+        // returns. The close runs even if the reward throws; the reward's exception then
+        // propagates after it, unless onClose throws as well.
+        try {
+            if (onReward != null) onReward.run();
+        } finally {
+            onClose.run();
+        }
     }
 
     /** The sprite type of a level's regular enemies, cycling through the six types from level 1. */
@@ -81,8 +110,9 @@
     public ArrayList<Enemy> getEnemies() {
         ArrayList<Enemy> all;
         // Only the copy is made under the lock; the boss is appended after the lock is released.
-        synchronized (members) {
-            all = new ArrayList<>(members);
+        List<Enemy> list = requireWorld(members, "members", "getEnemies");
+        synchronized (list) {
+            all = new ArrayList<>(list);
         }
         if (primary != null) all.add(primary);
         return all;
@@ -104,6 +134,7 @@
 
     /** Adds one enemy of the given level on a random floor tile that nobody stands on. */
     public void spawnEnemy(int level) {
+        requireWorld(player, "player", "spawnEnemy");
         Board board = player.activity.gameContext.board;
         // One snapshot serves every occupancy check, so the scan is consistent but does not see
         // enemies added meanwhile.
@@ -132,10 +163,19 @@
     /**
      * Fills the world for a new layout: one enemy per code-4 cell and the boss on the (last) code-6
      * cell. The boss stays the same object, because the animators hold it, and gets the stats of a
-     * new boss of this level.
+     * new boss of this level. Without a generator, members or primary it throws before anything
+     * is changed, so the world is never left half-loaded.
      */
     public void loadLevel(GameHelper generator, int level) {
-        synchronized (members) {
+        // Every precondition is checked before the list is cleared: a missing boss or generator
+        // would otherwise fail only after the old enemies were already gone.
+        if (generator == null) {
+            throw new IllegalArgumentException("ComponentHolder.loadLevel needs a generator for level "
+                    + level);
+        }
+        List<Enemy> list = requireWorld(members, "members", "loadLevel");
+        requireWorld(primary, "primary", "loadLevel");
+        synchronized (list) {
             // The clear and the refill happen in one locked block, so the renderer never sees a
             // half-built list.
             members.clear();
@@ -156,7 +196,7 @@
             primary.speed = fresh.speed;
         }
         // These resets run even with no code-6 cell, so the boss is always revived and its turn
-        // counter and status effects restart; primary must already exist.
+        // counter and status effects restart; primary was checked on entry.
         primary.dead = false;
         primary.hurt = false;
         primary.state = 1;
@@ -169,7 +209,7 @@
 
     /** "Strengthen your foes": every regular enemy gains 50 health and 5 attack per amount. */
     public void scaleItems(int amount) {
-        synchronized (members) {
+        synchronized (requireWorld(members, "members", "scaleItems")) {
             for (Enemy enemy : members) {
                 // Goes through the setters rather than the fields: an amount of 2 adds 100 health
                 // and 10 attack.
